The organisation certificate check always puts up the shared loading dialog, so a caller that wants to check silently has no way to do it. The normal lookup already has a flag for this, but it is only partly honoured: a timeout hides the dialog even when the lookup never showed it, which can close a dialog another step still needs. The two lookups are also near-copies of each other, so any fix has to be made twice. Both lookups should honour the dialog choice on every path and share one implementation. The organisation lookup should also accept that choice.

There are two public ways to look a certificate up: queryCertWithDialog, which calls CertApi.getCertInfo, and checkCertExist, which calls CertApi.getOrgCertInfo. Apart from that one call, their bodies are almost the same. Each parses the content into a GdcaCertModel with Gson. Each reports onSuccess2 only when KeyFileHelper.hasKey finds the key for the returned uuid, and turns a server record without a local key into CERT_NOT_EXIST. Each passes server and transport codes through unchanged, maps a timeout to NETWORK_TIMEOUT_ERROR, and maps an exception thrown while starting the request to OTHER_ERROR. The only real differences are which endpoint is called and how the loading dialog is handled.

On the dialog, queryCertWithDialog takes an isShowDialog flag and checks it in onBefore, onAfter and the catch block. Its own documentation admits that onTimeout dismisses LoadingDialog2 unconditionally. checkCertExist has no flag at all: it always shows the dialog in onBefore, always hides it in onAfter and the catch block, and also hides it on timeout. So the organisation lookup cannot run quietly, and the normal lookup is only quiet until the network stalls.

That second point matters because LoadingDialog2 is a singleton that every step in this class shares. A lookup run with isShowDialog false is by definition one that should leave the dialog alone. The app reaches queryCertWithDialog with isFullPage as the flag, so whether the dialog is shown depends on the screen. On a timeout, the present code calls dismiss on whatever the singleton is showing, and that can be a dialog some other part of the flow put up and still expects to be visible. The flag should govern every dismissal the lookup makes, not most of them.

The duplication is the reason this has stayed uneven. The timeout handling, the local-key rule and the comments all live twice, and the two copies have already drifted: only the getCertInfo copy carries the explanatory comments. Giving checkCertExist a dialog flag by copying the flag checks into its body would make the copies even larger. The better approach is for both public methods to delegate to one private body that takes the endpoint choice and the dialog flag as parameters.

I considered two other ways to share the code. One is a helper that returns a RequestCallBack built from the context, the flag and the callback, called from both methods. That still leaves two try/catch blocks with their own dismiss-and-report logic. It also means re-indenting the whole anonymous class into a new method. The other is to make checkCertExist call queryCertWithDialog with an extra parameter. That would change a public signature the app already calls. So I am keeping the existing anonymous RequestCallBack where it is, inside a private lookupCert method. Instead of passing it straight to CertApi.getCertInfo, I assign it to a local variable, and a boolean orgLookup then picks getOrgCertInfo or getCertInfo. The callback body, the local-key rule and the catch block remain a single copy.

The public surface stays compatible. queryCertWithDialog keeps its signature and becomes a one-line delegate with orgLookup false. queryCert is untouched and still passes true for the dialog. checkCertExist keeps its signature and its documented behaviour of always showing the dialog: it delegates with the flag set to true. A new public sibling, checkCertExistWithDialog, takes the same isShowDialog parameter as queryCertWithDialog, so the organisation lookup can run silently. Every existing call, including checkCertExist(context, type, 0, ...) and checkCertExist(context, type, checkPinProtocol, ...), still compiles and reaches the same endpoint with the same dialog behaviour.

The timeout change is the one behaviour a caller can notice. In the shared body, onTimeout dismisses the dialog only when isShowDialog is true, and then reports NETWORK_TIMEOUT_ERROR exactly as before. For checkCertExist and queryCert the flag is always true, so nothing changes for them. Only queryCertWithDialog with false, and the new organisation variant with false, now leave the dialog alone on timeout.

A worked example makes this concrete. Say the app calls queryCertWithDialog(context, 0, 0, false, cb) while some earlier step has the loading dialog up, and the request times out. Today, onTimeout calls LoadingDialog2.getInstance().dismiss(), which closes that other dialog, and then cb receives onError2 with NETWORK_TIMEOUT_ERROR. With the shared body, the dismiss is skipped because isShowDialog is false, and cb receives the same onError2 with the same code and message.

A second example covers the new capability. Say the app calls checkCertExistWithDialog(context, 1, 5, false, cb), the server answers successfully with a uuid, and the key file for it exists. onBefore and onAfter both skip the dialog, and cb receives onSuccess2 with the parsed model. The same call with the key file missing yields onError2 with CERT_NOT_EXIST, as checkCertExist reports today. The same call through checkCertExist(context, 1, 5, cb) still shows and hides the dialog around the request.

The exception path needs some care. Today checkCertExist dismisses unconditionally in its catch block, while queryCertWithDialog dismisses only under the flag. After the change both use the flag. Because checkCertExist always passes true, its catch behaviour is unchanged, and the OTHER_ERROR report with the exception's message reaches the callback in all cases, as before. The anonymous class only captures context, isShowDialog and callback, all declared final in the new private method. orgLookup is used only after the class is built, so it does not need to be final.

There is a small point about whether onAfter also runs after a timeout. If CertApi calls onAfter in that case, which is probably so, a flagged lookup used to dismiss twice and still will. A silent lookup will dismiss zero times instead of once. Calling dismiss twice was harmless at best, so nothing depends on it.

Some comments need to follow the code. The documentation on queryCertWithDialog currently says the timeout path dismisses whatever the flag says; it now has to say the flag covers onTimeout too. The inline comment about server codes says it lets applyCert branch on 200005 and 710002. Since the same body now also serves the organisation lookup, that comment should name applyCertWithSms as well, which also branches on those codes. The new private method gets a short description saying the two lookups differ only in endpoint. checkCertExist keeps its existing description, and checkCertExistWithDialog gets its own.

A few things are left as they are. The local-key rule, the error mapping and the fixed messages keep their meaning. The CertPinCallback interface is untouched. applyCert and applyCertWithSms continue to call queryCert and checkCertExist, so their flows, including the dialog shown during the lookup, do not move. I also leave alone the behaviour when Gson returns a null model, since it belongs to a different concern than dialog handling and is identical in both copies today.

Tests should pin down four things. checkCertExist still calls getOrgCertInfo and shows and hides the dialog around the request. queryCert and queryCertWithDialog with true still call getCertInfo with the same dialog behaviour. A timeout with the flag false reports NETWORK_TIMEOUT_ERROR without touching LoadingDialog2, while a timeout with the flag true still dismisses it. The new organisation variant with false never shows the dialog, yet still applies the local-key rule, so a missing key file yields CERT_NOT_EXIST and a present one yields onSuccess2.

@@ -334,12 +334,22 @@
      * Reports success only when the server returns a certificate model and a key file for its uuid
      * exists on the device. A server record without a local key becomes CERT_NOT_EXIST, so callers
      * treat the two cases alike. isShowDialog governs showing the dialog in onBefore and hiding it
-     * in onAfter and in the catch block. The timeout path dismisses it whatever the flag says.
+     * in onAfter, on timeout and in the catch block.
      */
     public static void queryCertWithDialog(final Context context, int type, int appId,
                                            final boolean isShowDialog, final CertPinCallback callback) {
+        lookupCert(context, type, appId, false, isShowDialog, callback);
+    }
+
+    /**
+     * Body shared by queryCertWithDialog and checkCertExistWithDialog. orgLookup picks
+     * getOrgCertInfo over getCertInfo; the local-key rule, the error mapping and the dialog
+     * handling are the same for both.
+     */
+    private static void lookupCert(final Context context, int type, int appId, boolean orgLookup,
+                                   final boolean isShowDialog, final CertPinCallback callback) {
         try {
-            CertApi.getCertInfo(context, appId, type, new RequestCallBack() {
+            RequestCallBack lookupCallback = new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseContent responseContent) throws JSONException {
                     if (responseContent.isSuccess()) {
@@ -361,7 +371,7 @@
                     } else {
                         if (callback != null) {
                             // A server-side failure passes its own code through, which lets
-                            // applyCert branch on 200005 and 710002.
+                            // applyCert and applyCertWithSms branch on 200005 and 710002.
                             callback.onError2(responseContent.getCode(), responseContent.getMessage());
                         }
                     }
@@ -376,7 +386,9 @@
 
                 @Override
                 public void onTimeout(boolean isShowTimeoutView, String timeoutMessage) {
-                    LoadingDialog2.getInstance().dismiss();
+                    if (isShowDialog) {
+                        LoadingDialog2.getInstance().dismiss();
+                    }
                     if (callback != null) {
                         callback.onError2(ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(),
                                 ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
@@ -403,7 +415,12 @@
                         LoadingDialog2.getInstance().dismiss();
                     }
                 }
-            });
+            };
+            if (orgLookup) {
+                CertApi.getOrgCertInfo(context, appId, type, lookupCallback);
+            } else {
+                CertApi.getCertInfo(context, appId, type, lookupCallback);
+            }
         } catch (Exception e) {
             if (isShowDialog) {
                 LoadingDialog2.getInstance().dismiss();
@@ -420,69 +437,17 @@
      */
     public static void checkCertExist(final Context context, int type, int appId,
                                       final CertPinCallback callback) {
-        try {
-            CertApi.getOrgCertInfo(context, appId, type, new RequestCallBack() {
-                @Override
-                public void onSuccess(ResponseContent responseContent) throws JSONException {
-                    if (responseContent.isSuccess()) {
-                        GdcaCertModel certModel = new Gson().fromJson(responseContent.getContent(),
-                                GdcaCertModel.class);
-                        if (KeyFileHelper.hasKey(context, certModel.getUuid())) {
-                            if (callback != null) {
-                                callback.onSuccess2(certModel);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError2(ErrorCode.CERT_NOT_EXIST.getErrorCode(),
-                                        ErrorCode.CERT_NOT_EXIST.getMsg());
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError2(responseContent.getCode(), responseContent.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(int errCode, String msg) {
-                    if (callback != null) {
-                        callback.onError2(errCode, msg);
-                    }
-                }
-
-                @Override
-                public void onTimeout(boolean isShowTimeoutView, String timeoutMessage) {
-                    LoadingDialog2.getInstance().dismiss();
-                    if (callback != null) {
-                        callback.onError2(ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(),
-                                ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, Call call, Exception e) {
-                    if (callback != null) {
-                        callback.onError2(errCode, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onBefore() {
-                    LoadingDialog2.getInstance().showLoading(context);
-                }
-
-                @Override
-                public void onAfter() {
-                    LoadingDialog2.getInstance().dismiss();
-                }
-            });
-        } catch (Exception e) {
-            LoadingDialog2.getInstance().dismiss();
-            if (callback != null) {
-                callback.onError2(ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
-            }
-        }
+        checkCertExistWithDialog(context, type, appId, true, callback);
+    }
+
+    /**
+     * Organisation lookup through getOrgCertInfo with the same local-key rule as checkCertExist.
+     * isShowDialog governs the loading dialog exactly as in queryCertWithDialog, so passing false
+     * runs the check without showing or hiding it.
+     */
+    public static void checkCertExistWithDialog(final Context context, int type, int appId,
+                                                final boolean isShowDialog, final CertPinCallback callback) {
+        lookupCert(context, type, appId, true, isShowDialog, callback);
     }
 
     /**
